Message attributes can be read but never written. Code that builds or forwards a message has no way to attach an attribute such as an inquiry id or a notification flag so that it travels with the message. Messages from history that carry no IM message, such as images and voice, cannot hold attributes at all. Only string and boolean values can be read, so numbers must be parsed by hand. Attributes should be settable and removable on any message, and sent with the message once it wraps an IM message. Integer and long values should be readable. Data that is not JSON must never be overwritten.

Today every attribute read goes through ext(). If timMessage is null, or its cloudCustomData is empty, ext() returns null. Otherwise it parses that data into a fresh JSONObject, and a JSONException also gives null. The two getters build on this. getStringAttribute needs the key to be present, then uses optString. getBooleanAttribute uses optBoolean with the caller's default. Nothing in the class ever writes to cloudCustomData, and no other field holds attributes. So the model can only report what arrived from the SDK.

That is the gap. Any code that wants a message to carry extra data, whether it is composing it before it is sent or marking a locally built history message, has to reach into the V2TIMMessage and handle the JSON itself. A history image or voice message built without a timMessage can hold nothing at all. getStringAttribute("inquiryId") on such a message is null whatever the caller does.

I want a write side that mirrors the read side. When there is a wrapped message, a setter parses the current cloudCustomData, puts the key, and writes the JSON text back with timMessage.setCloudCustomData. Because ext() re-parses on every call, the next getter sees the new value with no extra bookkeeping. It also means the attribute is part of the message the SDK sends. When there is no wrapped message, the attributes live in a new private JSONObject, localExt, and ext() returns that object in place of null.

One choice the code suggests is to keep a parsed copy cached next to timMessage and write only to that. I reject it. The header comment promises that a change to the wrapped message's data is seen on the next read. A cache would break that promise, and the attributes would never reach the sent message. Another choice is to always keep attributes locally and lay them over the cloud data in ext(). That avoids writing to the SDK object, but again the values would not travel with the message, and that is the point of attributes like inquiryId.

The main rule is that data that is not JSON is left alone. Getters already treat such data as having no attributes. If a setter replaced it with a fresh object holding one key, it would silently destroy whatever someone else stored there. So the helper that yields a writable object returns null for unparseable data, and the setter then does nothing. Empty data is different: it gives an empty object that the setter fills, because there is nothing there to lose.

I add setAttribute overloads for String, boolean, int and long. All of them feed one private helper that puts an Object. The platform JSONObject.put removes the key when the value is null, so setAttribute(key, (String) null) deletes the attribute. removeAttribute(key) is the same call under a clearer name. There is one catch. Removing a key that is not there would still store the object back, so a message with empty cloudCustomData would end up holding "{}". To avoid that, the helper returns early when the value is null and the key is absent. put throws JSONException for a null key. The helper catches it and writes nothing, which matches how ext() already swallows parse errors.

On the read side I add getIntAttribute and getLongAttribute in the same shape as getBooleanAttribute, using optInt and optLong with the caller's default. These coerce as the platform does. A numeric string "3.7" gives 3 for the int getter, a number 42 gives 42, and a value like "abc" or a missing key gives the default. I note the coercion in a comment the way the existing getters do. getStringAttribute and getBooleanAttribute stay untouched.

The harder case is a message that gets its timMessage after attributes were set locally. Probably a sending path builds the model, attaches attributes, and then wraps the SDK message. If setTimMessage just replaced the field, the local attributes would become unreachable, because ext() reads only the cloud data once timMessage is set. So setTimMessage merges localExt into the wrapped message's data, writes it back, and clears localExt. On a shared key the local value wins, since the caller set it on purpose on this model. If the new wrapped message's data is not JSON, the merge is skipped and localExt is kept. The attributes are then hidden while that message is wrapped, but nothing is corrupted. Setting timMessage to null, or setting the same message again, needs no special care: the merge only runs when localExt is non-null.

The timMessage field has package access, and the existing comment says other classes in the package may assign it directly. A direct assignment skips the merge. I extend that comment to say so rather than making the field private, because other classes in the package may rely on that access.

Existing callers see no difference. With no setter ever called, localExt stays null, so ext() still returns null for a message with no timMessage. It still parses cloudCustomData the same way when there is one. NotificationHelper's reads of "avatar" and "isHideNotification" therefore return exactly what they return today. setTimMessage behaves as before whenever localExt is null, and that is always the case unless the new setters were used.

Take an example. Under the present lines, a history image built with no timMessage gives null for getStringAttribute("inquiryId"), and the caller has no way to change that. Under the new lines, setAttribute("inquiryId", "42") on that message makes getStringAttribute("inquiryId") return "42", and getIntAttribute("inquiryId", 0) return 42. In a second case a wrapped message's cloudCustomData is {"avatar":"a.png"}. Today nothing can change it. After setAttribute("isHideNotification", true), the data holds isHideNotification set to true next to avatar, and getBooleanAttribute("isHideNotification", false) returns true. If the data were the plain text "hello", both getters would still give their defaults and the setter would leave "hello" as it is.

Several comments have to change because they would otherwise become false. The file header says every getter falls back to its default without a wrapped message. It has to describe the setters, the local storage, and the fact that setters do not touch data that is not JSON. The class Javadoc and the Javadoc on ext() both say attributes come only from cloudCustomData, and they need the local case. The new field and helpers get short comments in the same mixed Chinese and English style. The new code needs java.util.Iterator to walk localExt's keys in the merge.

A test should pin down several things. The value set on a message with no timMessage reads back. A value set on a wrapped message shows up in its cloudCustomData and through the getters. Data that is not JSON is unchanged after a set. Removing an absent key leaves empty data empty. Local attributes are merged by setTimMessage, with local values winning on a shared key and localExt cleared afterwards. The int getter gives 3 for the numeric string "3.7" and the default for "abc". A null key must not throw.

@@ -2,8 +2,11 @@
  * Message model the chat screen works with: ids, parties, time, direction, send status, type and
  * one body object, plus the IM SDK's V2TIMMessage it may wrap. The attribute getters all go
  * through ext(), which parses the wrapped message's cloudCustomData as JSON afresh on each call,
- * so a change to that data is seen on the next read. Without a wrapped message, or with data that
- * is not JSON, every getter falls back to its default.
+ * so a change to that data is seen on the next read. The attribute setters write back into that
+ * same cloudCustomData, so the attributes travel with the message when it is sent. Without a
+ * wrapped message, attributes live in a local JSON object that setTimMessage later moves into the
+ * wrapped message's data. With data that is not JSON, every getter falls back to its default and
+ * the setters leave the data untouched.
  */
 package com.tencent.imui.temp;
 
@@ -14,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 聊天界面使用的消息：由腾讯 IM 的 V2TIMMessage 或服务端历史记录转换而来。
- * 扩展属性（inquiryId 等）取自 timMessage 的 cloudCustomData。
+ * 扩展属性（inquiryId 等）取自 timMessage 的 cloudCustomData，可用 setAttribute 写入；
+ * 没有 timMessage 时保存在本地，setTimMessage 时并入其 cloudCustomData。
  */
 public class EMMessage {
 
@@ -36,7 +42,8 @@
     private String from;
     /**
      * to and timMessage have package access, so other classes in this package can set them
-     * directly without the setters.
+     * directly without the setters. Assigning timMessage directly skips the move of local
+     * attributes into its cloudCustomData that setTimMessage does.
      */
     String to;
     private String conversationId;
@@ -46,6 +53,10 @@
     private Type type;
     private EMMessageBody body;
     V2TIMMessage timMessage;
+    /**
+     * 没有 timMessage 时写入的扩展属性；setTimMessage 把它并入 cloudCustomData 后置为 null
+     */
+    private JSONObject localExt;
 
     public String getMsgId() {
         return msgId;
@@ -128,6 +139,25 @@
 
     public void setTimMessage(V2TIMMessage timMessage) {
         this.timMessage = timMessage;
+        if (timMessage != null && localExt != null) {
+            // Attributes set before there was a wrapped message join its cloudCustomData; on a
+            // shared key the local value wins, since it was set explicitly on this message. Data
+            // that is not JSON is left alone and the local attributes are kept.
+            JSONObject ext = writableExt();
+            if (ext != null) {
+                try {
+                    Iterator<String> keys = localExt.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        ext.put(key, localExt.opt(key));
+                    }
+                } catch (JSONException e) {
+                    return;
+                }
+                storeExt(ext);
+                localExt = null;
+            }
+        }
     }
 
     /**
@@ -151,13 +181,75 @@
         return ext != null ? ext.optBoolean(key, defaultValue) : defaultValue;
     }
 
-    /**
-     * cloudCustomData 解析成的 JSON；没有 timMessage（历史图片、语音）或数据不是 JSON 时为 null
-     */
-    private JSONObject ext() {
-        // Missing or empty data counts as no attributes, so no parse is attempted.
-        if (timMessage == null || TextUtils.isEmpty(timMessage.getCloudCustomData())) {
-            return null;
+    public int getIntAttribute(String key, int defaultValue) {
+        JSONObject ext = ext();
+        // optInt also accepts numeric strings and cuts fractions, e.g. "3.7" gives 3; any other
+        // value, or a missing key, gives defaultValue.
+        return ext != null ? ext.optInt(key, defaultValue) : defaultValue;
+    }
+
+    public long getLongAttribute(String key, long defaultValue) {
+        JSONObject ext = ext();
+        // Same coercion as getIntAttribute, with a long result.
+        return ext != null ? ext.optLong(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 写入扩展属性：有 timMessage 时写进其 cloudCustomData，否则保存在本地。value 为 null 时删除该属性。
+     */
+    public void setAttribute(String key, String value) {
+        putAttribute(key, value);
+    }
+
+    public void setAttribute(String key, boolean value) {
+        putAttribute(key, value);
+    }
+
+    public void setAttribute(String key, int value) {
+        putAttribute(key, value);
+    }
+
+    public void setAttribute(String key, long value) {
+        putAttribute(key, value);
+    }
+
+    public void removeAttribute(String key) {
+        putAttribute(key, null);
+    }
+
+    private void putAttribute(String key, Object value) {
+        JSONObject ext = writableExt();
+        // Data that is not JSON belongs to someone else; it is left as it is.
+        if (ext == null) {
+            return;
+        }
+        // Removing a key that is not there changes nothing, so nothing is written back.
+        if (value == null && !ext.has(key)) {
+            return;
+        }
+        try {
+            // A null value removes the key.
+            ext.put(key, value);
+        } catch (JSONException e) {
+            // A null key: nothing is written.
+            return;
+        }
+        storeExt(ext);
+    }
+
+    /**
+     * 可写的扩展属性：没有 timMessage 时为 localExt（按需创建）；否则为 cloudCustomData 解析出的新对象，
+     * 数据为空时为空对象，数据不是 JSON 时为 null
+     */
+    private JSONObject writableExt() {
+        if (timMessage == null) {
+            if (localExt == null) {
+                localExt = new JSONObject();
+            }
+            return localExt;
+        }
+        if (TextUtils.isEmpty(timMessage.getCloudCustomData())) {
+            return new JSONObject();
         }
         try {
             return new JSONObject(timMessage.getCloudCustomData());
@@ -165,4 +257,30 @@
             return null;
         }
     }
+
+    private void storeExt(JSONObject ext) {
+        // localExt is changed in place; only the wrapped message needs its data written back.
+        if (timMessage != null) {
+            timMessage.setCloudCustomData(ext.toString());
+        }
+    }
+
+    /**
+     * cloudCustomData 解析成的 JSON；没有 timMessage（历史图片、语音）时为 setAttribute 写入的本地属性，
+     * 本地属性也没有、数据为空或不是 JSON 时为 null
+     */
+    private JSONObject ext() {
+        if (timMessage == null) {
+            return localExt;
+        }
+        // Missing or empty data counts as no attributes, so no parse is attempted.
+        if (TextUtils.isEmpty(timMessage.getCloudCustomData())) {
+            return null;
+        }
+        try {
+            return new JSONObject(timMessage.getCloudCustomData());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
